A popup can only have one piece of text filled in at creation time. Screens that need a dynamic title and message, or a message plus a detail line, must either build a dedicated layout with the text hard-coded or give up on showing the runtime values. The popup should accept several texts in one go, each going to a view in the chosen layout. The rules should match today's single text: a missing view id targets the description view, and blank text leaves the layout's own text alone. Existing factories and the calls that rely on them must behave exactly as they do now.

GeneralPopup keeps its configuration in the arguments bundle under a handful of string keys. The key "useThis" holds the layout, "style_resource" the theme and "cancellable" the cancel flag. Two optional keys, "contentId" and "contentValue", describe one text injection. In onCreateView the layout is inflated. If a non-blank "contentValue" is present, it is written into the TextView found under "contentId", which defaults to R.id.tv_description when the key is absent. Then ButterKnife binds the optional buttons and cancelability is applied.

The limitation is structural. There is exactly one id slot and one value slot, so a caller can fill at most one view. Callers already pass a specific view id through createWithContent, for example R.id.alert_message for the alert popup. So the idea of pointing text at a chosen view is established, but it stops at a single view. Any popup that wants both a runtime headline and a runtime message cannot be built with these factories.

I want a way to pass several id/text pairs and have each one injected. The semantics should mirror the single-text path exactly. A view id of 0 means tv_description, a blank text means "do not touch that view", and a view that does not exist in the layout is silently skipped. Keeping those rules identical means a caller does not have to learn a second set of conventions.

The most tempting shortcut is to rewrite the single-value path on top of arrays. The old createFull would wrap its int and String into one-element arrays, and onCreateView would only know the array keys. I am not doing that. LinkifyPopup extends GeneralPopup and calls super.onCreateView. It probably relies on the text already being in place, and it may well read the same argument keys. Arguments are also saved with the fragment state and restored after process death, so an instance created today must still be understood when it comes back. The existing keys "contentId" and "contentValue" therefore stay exactly as they are. The multi-text feature lives under two new keys, "contentIds" and "contentValues". onCreateView applies the single value first and then the pairs.

On the creation side I add an overload of createFull whose last two parameters are an int array and a String array, plus a convenience createWithContents that mirrors createWithContent. It uses the AppTheme_AlertDialog style and is cancellable. Overload resolution is safe for every existing call. The current calls to createFull, and those that go through createWithContent, pass an int as the fifth argument, which cannot match an int array. A literal null in the sixth position is therefore still resolved to the String version. None of the existing calls in the program pass arrays, so each of them keeps compiling to the same method.

The array overload reuses the existing createFull by calling it with a content view of 0 and a null content. That stores no "contentValue", so the single-text block in onCreateView is skipped for these popups. Layout, style, cancel flag and listener then go through the one place that already handles them. After that I put the filtered arrays into the returned popup's arguments. getArguments cannot be null at that point, because createFull has just called setArguments on a fresh bundle.

Filtering happens at creation time, not at display time, the same way the single path drops a blank value before it reaches the bundle. For each index, a blank text is skipped entirely, and a view id of 0 is replaced by R.id.tv_description. The surviving entries are compacted with Arrays.copyOf to the number of kept pairs. If nothing survives, the array keys are not stored at all. The bundle then holds no content keys, just like one from createDefault, and onCreateView has nothing extra to do. Arrays is the only new dependency, so java.util.Arrays has to be imported.

Mismatched input is a programming error, not a runtime condition, so I throw an IllegalArgumentException. That covers a null array, or arrays of different lengths. Silently truncating would hide a bug where a caller forgot a value and the texts land one view off. Empty arrays of equal length are fine and simply store nothing.

In onCreateView the inner lookup-and-set of the single path moves into a small private helper, injectText. It finds the TextView by id and sets the text only when the view exists. The single path calls it once and the pair loop calls it per entry, so the "layout without that id keeps its own text" rule is written once. The pair loop reads both arrays with getIntArray and getStringArray. It only runs when both are present, and it iterates up to the shorter length. The factory guarantees equal lengths, but a bundle written by hand or by a subclass should not be able to crash the dialog with an index error. No blank check is needed inside the loop because blanks never make it into the arrays.

Ordering matters in one corner case. A caller could target the same view twice, or a subclass could mix a single contentValue with pairs that point at the same id. The pairs are applied after the single value and in array order, so the last write wins. That is the simplest predictable rule, and I will state it in the factory's comment. Binding still runs after all the text is set, so the button listeners are unaffected.

A concrete example helps. Take createWithContents(layout, cb, new int[]{R.id.alert_title, 0}, new String[]{"Error", "Try again"}). Today there is no way to express this. The closest call, createWithContent(layout, cb, R.id.alert_title, "Error"), fills only the title, and the message view keeps whatever the layout hard-codes. With the change, the bundle gets "contentIds" as {alert_title, tv_description} and "contentValues" as {"Error", "Try again"}. When the dialog is shown, both views receive their text.

A second example: new int[]{R.id.alert_title, R.id.alert_message} with new String[]{"  ", "Saved"}. The title entry is blank and is dropped, so the stored arrays are {alert_message} and {"Saved"}. The title keeps its layout text, just as a blank contentValue is never stored today. Passing new int[]{1, 2} with new String[]{"a"} throws instead of producing a popup.

The existing paths keep their current behaviour. createDefault(id, null), as used by the wallet screen, still stores no content keys, so nothing is injected. createWithContent(R.layout.popup_alert_message, callback, R.id.alert_message, alertMessage) still writes "contentId" and "contentValue" and is injected through the same rule, now via injectText. The comments need small corrections. The header comment says the text is written into one TextView, and the class javadoc says content is injected "as string". Both become false once several texts can be given, so I reword them to cover one or several texts.

A test should pin down a few things. One pair per distinct view ends up in the right view. An id of 0 lands in tv_description. Blank entries are dropped before the bundle, and when every entry is blank the bundle has no array keys. Unequal or null arrays throw IllegalArgumentException. Single-text popups still produce exactly the keys they produce today and no array keys. One more case should check that a pair referencing an id missing from the layout leaves the other pairs applied.

@@ -1,8 +1,9 @@
 /*
- * Builds a reusable dialog from any layout resource. Its layout id, theme, cancel flag and an
- * optional text to inject are stored in the arguments bundle, while the callback is kept in a
- * field. Every factory funnels into createFull. onCreate applies the theme; onCreateView inflates
- * the chosen layout, writes the text into one TextView, binds whichever buttons exist and sets
+ * Builds a reusable dialog from any layout resource. Its layout id, theme, cancel flag and
+ * optional texts to inject (one, or several paired with view ids) are stored in the arguments
+ * bundle, while the callback is kept in a field. Every factory funnels into createFull. onCreate
+ * applies the theme; onCreateView inflates the chosen layout, writes each text into its TextView,
+ * binds whichever buttons exist and sets
  * cancelability. Each button reports to the callback, if there is one, and then dismisses the
  * popup.
  */
@@ -25,10 +26,12 @@
 
 import com.draretro.R;
 
+import java.util.Arrays;
+
 /**
  * This class is used for dynamic AlertDialogs which can reuse different layouts and contents.
- * The content is either acquired as argument from the layout itself or can be injected as string
- * while creating the instance.
+ * The content is either acquired as argument from the layout itself or can be injected as one or
+ * more strings, each into its own view, while creating the instance.
  */
 public class GeneralPopup extends DialogFragment {
     /**
@@ -84,6 +87,22 @@
                                                  int contentView, String content
     ) {
         return createFull(layout, listener, R.style.AppTheme_AlertDialog, true, contentView, content);
+    }
+
+    /**
+     * This creates a popup that injects several texts at once, each into its own view. The
+     * arrays are read in pairs: contentViews[i] receives contents[i].
+     *
+     * @param layout       layout resource to inflate
+     * @param contentViews ids of the TextViews to fill, 0 meaning tv_description
+     * @param contents     texts to inject, blank entries leave their view unchanged
+     * @return GeneralPopup to display
+     */
+    public static GeneralPopup createWithContents(int layout,
+                                                  PopupCallback listener,
+                                                  int[] contentViews, String[] contents
+    ) {
+        return createFull(layout, listener, R.style.AppTheme_AlertDialog, true, contentViews, contents);
     }
 
     /**
@@ -118,6 +137,58 @@
         return popup;
     }
 
+    /**
+     * Same as createFull with a single text, but injects every pair of view id and text. Pairs
+     * with a blank text are dropped and a view id of 0 targets tv_description, just like the
+     * single text. When several pairs target the same view, the last one wins.
+     *
+     * @param layout layout resource to inflate
+     * @return GeneralPopup to display
+     * @throws IllegalArgumentException if an array is missing or the lengths differ
+     */
+    public static GeneralPopup createFull(int layout,
+                                          PopupCallback listener,
+                                          int styleResId,
+                                          boolean cancellable,
+                                          int[] contentViews, String[] contents
+    ) {
+        if (contentViews == null || contents == null || contentViews.length != contents.length) {
+            throw new IllegalArgumentException("contentViews and contents must have the same length");
+        }
+        int[] ids = new int[contentViews.length];
+        String[] values = new String[contents.length];
+        int count = 0;
+        for (int i = 0; i < contentViews.length; i++) {
+            // Blank texts are dropped here, as with the single text, so onCreateView never sees them.
+            if (StringUtils.isBlank(contents[i])) {
+                continue;
+            }
+            ids[count] = contentViews[i] != 0 ? contentViews[i] : R.id.tv_description;
+            values[count] = contents[i];
+            count++;
+        }
+
+        // No single text is stored, so only the pairs below are injected.
+        GeneralPopup popup = createFull(layout, listener, styleResId, cancellable, 0, null);
+        if (count > 0) {
+            Bundle bundle = popup.getArguments();
+            bundle.putIntArray("contentIds", Arrays.copyOf(ids, count));
+            bundle.putStringArray("contentValues", Arrays.copyOf(values, count));
+        }
+        return popup;
+    }
+
+    /**
+     * Writes value into the TextView with the given id. A layout without that id keeps its own
+     * text unchanged.
+     */
+    private void injectText(View rootView, int viewId, String value) {
+        TextView textView = rootView.findViewById(viewId);
+        if (textView != null) {
+            textView.setText(value);
+        }
+    }
+
     @Optional
     @OnClick(R.id.negative_button)
     void clickNegative() {
@@ -158,10 +229,16 @@
         View rootView = inflater.inflate(layoutResourceId, container, false);
 
         if (contentId != 0 && !StringUtils.isBlank(contentValue)) {
-            TextView contentView = rootView.findViewById(contentId);
-            // A layout without that id keeps its own text unchanged.
-            if (contentView != null) {
-                contentView.setText(contentValue);
+            injectText(rootView, contentId, contentValue);
+        }
+        // Pairs stored by the multi-text createFull are applied after the single text, in order.
+        // They were already filtered there, so each one is written as it stands.
+        int[] contentIds = getArguments().getIntArray("contentIds");
+        String[] contentValues = getArguments().getStringArray("contentValues");
+        if (contentIds != null && contentValues != null) {
+            int pairs = Math.min(contentIds.length, contentValues.length);
+            for (int i = 0; i < pairs; i++) {
+                injectText(rootView, contentIds[i], contentValues[i]);
             }
         }
         // Binding runs after the text is set and only attaches the optional button listeners.
